In native mode, skipBytes does nothing. It returns 0 and leaves the position where it was. The zip entry reader calls it to step over header fields, and its stream comes from the native-mode constructor, so after a skip the next read starts at the wrong place.

skipBytes should move forward in native mode as well. It should clip the skip to the remaining payload when a file is open, just as it does in Java mode, and return the number of bytes actually skipped. If there is no context or the native call fails, it should report that nothing was skipped instead of throwing. Java-mode behaviour stays as it is.

The Java-mode branch of skipBytes works. If raf is open, it compares n with totalCipherSize - pos and shortens n to the remainder. Then it adds n to pos and returns n. Any other running mode falls through to a bare return 0. The comment above the method states this outright: native mode returns 0. Nothing else in that branch talks to the native layer, so the native read position stays put.

This is a real problem for the program, not a theoretical one. The content class builds its random-access stream with a null CEK. The Java-mode init throws "content cek is null." when the CEK is missing, so that stream can only be running natively. The zip reader calls skipBytes(6) and skipBytes(4) between reads of little-endian fields. With the current code, each of those calls is a no-op, and the following readLeInt reads bytes that should have been skipped. The return value does report 0, but the zip code probably does not check it, just as most code ignores the result of skipBytes on a RandomAccessFile.

The native layer already provides everything needed to skip. getFilePointer gets the current position from XSync20API.XSYNC_ftell(crrContext). seek moves with XSync20API.XSYNC_fseek(crrContext, (int)pos, 0) and records pos only when the call returns 0. A native skip is therefore "read where we are, then seek to there plus n". I considered making skipBytes call this.seek(current + n). But seek declares XSyncException, and skipBytes does not. More importantly, seek does not tell its caller whether the native fseek succeeded, because a non-zero retval is dropped without any signal. skipBytes has to return how far it really moved, so it needs the retval itself. I will call XSYNC_fseek directly in a small private helper and keep seek unchanged.

I will not change the signature of skipBytes. Adding throws XSyncException would be the most direct way to report a missing context or a native failure. But skipBytes is public and is called from the zip reader, and a new checked exception could break callers I have not checked. RandomAccessFile.skipBytes also already describes failure by returning fewer bytes than requested. So the native helper returns 0 when n is not positive, when the context pointer is 0, when XSYNC_ftell gives a negative position, when nothing remains, or when XSYNC_fseek returns non-zero. Treating n <= 0 as "skip nothing" also matches RandomAccessFile. I am applying that only to the new native path, because the Java branch currently moves pos backwards for a negative n and the task leaves Java mode alone.

To be safe against whatever the generated API may throw, the helper wraps the native calls in a try with a catch of Exception and returns 0 from it. Catching Exception compiles whether or not XSYNC_ftell declares anything. It also means an unchecked failure from the bridge is reported as "no bytes skipped" instead of crashing the zip parser in the middle of an entry.

The clipping rule should be identical in both modes, so I will move it into a private method, clipToPayload(position, n). It contains exactly the existing lines: when raf is not null, it computes totalCipherSize - position and shortens n if the remainder is smaller. The Java branch then becomes n = clipToPayload(pos, n), followed by the unchanged pos += n and return n. For any n, including negative ones, it returns the same value as before. Buffer mode leaves raf null and has no end, so it still never clips.

The native clip uses the same condition, and that is worth a second look. init opens raf whenever drmFile is not null, whatever cipherRunningMode is. A native stream over a file therefore also has raf set and totalCipherSize equal to drmFile.length() - cipherOffset. The position it is compared with comes from XSYNC_ftell, not from pos. In native mode pos only follows what seek, read and now skipBytes do, while getFilePointer trusts the context. Since the context is the authority on where the next fread will start, I clip against what it reports.

This assumes that XSYNC_ftell positions are measured from the start of the payload, the same origin as length(). That is probably true: the zip reader computes raf.length() - 22 and seeks there on the same native stream, which only works if length and seek share an origin. If the assumption were wrong, the zip reader would already be broken. The clip only makes the skip stop at the end the rest of the class already uses.

For a concrete case, take a native stream over a payload of 3000 bytes, the length one of the tests expects from length(). Suppose the context reports 100 and the caller asks for skipBytes(6). Today the call returns 0 and the context stays at 100, so the next read starts at 100. With the new code, clipToPayload(100, 6) keeps 6, XSYNC_fseek moves to 106, pos becomes 106, and the call returns 6. Now suppose the context reports 2990 and the caller asks for 20. The remainder is 10, so the helper seeks to 3000, sets pos to 3000 and returns 10, matching the Java-mode example of 50 bytes left and n of 200 returning 50. A further skipBytes(5) at 3000 clips to 0 and returns 0 without calling fseek.

A native stream in buffer mode has raf null and totalCipherSize -1. Nothing is clipped there, and a skip of n simply asks fseek for current + n, leaving any out-of-range target for the native layer to refuse. The target is cast to int for XSYNC_fseek, just as seek casts pos. I will not add a range check that seek lacks. Payload positions already go through that cast today.

Updating pos on success is not strictly necessary for getFilePointer, which asks the context. Native read does pos += retval, though, and seek records pos after a successful fseek, so the field should not drift after a skip either. I will set it to current + skip only when fseek returns 0. I will also describe on the field what pos means in each mode, since that is now one more path that touches it natively.

Comments have to follow the code. The javadoc of skipBytes currently says native mode returns 0. That becomes false, so it will describe both modes, the clipping, the cases that return 0, and keep the 50/200 example. The class header says that in native mode every call goes to XSync20API. That remains true, and I will add one clause saying that skipBytes uses XSYNC_ftell and XSYNC_fseek. The caller-visible change is limited to native-mode skipBytes, which now moves the stream and returns the bytes skipped. Nothing else in the file changes behaviour.

A test should pin down several cases on a native stream over a known payload. A skip in the middle should advance getFilePointer by n and return n. A skip near the end should return only the remainder and leave the pointer at length(). A skip at the end should return 0. A non-positive n should return 0 and not move. In Java mode, the existing clipping example, 50 bytes left and n of 200 returning 50, should still hold, along with the unclipped buffer-mode behaviour. Finally, a zip entry read through a native stream should decode its header fields correctly after the skips.

@@ -4,8 +4,8 @@
  * position pos, reads whole 512-byte blocks from the file after cipherOffset, or takes them from
  * the caller's array when no file is given, decrypts each block with rc4sd, and copies the
  * requested slice back. In native mode every call goes to XSync20API through crrContext, which
- * only the second constructor supplies. Time spent decrypting in Java mode adds up in
- * decryptionTime.
+ * only the second constructor supplies; skipBytes there reads the position with XSYNC_ftell and
+ * moves it with XSYNC_fseek. Time spent decrypting in Java mode adds up in decryptionTime.
  */
 package com.talsara.xsync.core;
 
@@ -32,6 +32,11 @@
 	 * a remainder that is passed to XSyncCipher.cipher as start position.
 	 */
 	private int cipherSkipOffset = 0;
+	/**
+	 * Read position relative to cipherOffset. Java mode reads and writes it directly; native mode
+	 * updates it after read, a successful seek and a successful skipBytes, while getFilePointer
+	 * asks the context instead.
+	 */
 	private long pos = 0;
 	/**
 	 * Payload length, or -1 in buffer mode, where there is no end.
@@ -380,20 +385,71 @@
 	}
 	
 	/**
-	 * Moves pos only in Java mode, clipped to what remains when a file is open; native mode
-	 * returns 0. Example: 50 bytes left and n 200 return 50.
+	 * Moves the read position forward by n bytes, clipped to what remains when a file is open,
+	 * and returns the number of bytes skipped. Java mode moves pos; native mode takes the current
+	 * position from XSYNC_ftell and moves with XSYNC_fseek, returning 0 when n is not positive,
+	 * when there is no context or when the native call fails.
+	 * Example: 50 bytes left and n 200 return 50.
 	 */
 	public int skipBytes(int n){
 		if (XSyncCipher.RUNNING_JAVA == cipherRunningMode){
-			if (null != raf) {
-				long remainByte = totalCipherSize - pos;
-				if (remainByte < n) n = (int)remainByte;
-			}
+			n = clipToPayload(pos, n);
 			
 			pos += n;
 			return n;
 		}
 		
-		return 0;
+		return nativeSkipBytes(n);
+	}
+	
+	/**
+	 * Shortens n so that position+n does not pass the payload end when a file is open; buffer
+	 * mode has no end and keeps n as given.
+	 */
+	private int clipToPayload(long position, int n) {
+		if (null != raf) {
+			long remainByte = totalCipherSize - position;
+			if (remainByte < n) n = (int)remainByte;
+		}
+		return n;
+	}
+	
+	/**
+	 * Native-mode skip: reads the context position, clips the skip to the payload and seeks
+	 * there. pos is recorded only when XSYNC_fseek returns 0; every failure reports 0 bytes.
+	 * Example: payload 3,000, context at 2,990 and n 20 move to 3,000 and return 10.
+	 */
+	private int nativeSkipBytes(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		
+		try {
+			if (0 == XDRM_CTRL_CONTEXT.getCPtr(crrContext))
+			{
+				return 0;
+			}
+			
+			long current = XSync20API.XSYNC_ftell(crrContext);
+			if (current < 0) {
+				return 0;
+			}
+			
+			int skip = clipToPayload(current, n);
+			if (skip <= 0) {
+				return 0;
+			}
+			
+			int retval = XSync20API.XSYNC_fseek(crrContext, (int)(current + skip), 0);
+			if (0 != retval)
+			{
+				return 0;
+			}
+			
+			this.pos = current + skip;
+			return skip;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 }
